Adding a goods id to a tag, or removing one from it, currently reports success even when no tag has the given tagId. Nothing is stored, yet the caller is told that the change went through. Counting a use of a missing tag is equally silent.

The two boolean operations should return true only when a tag with that id was there to update, and false otherwise. All three operations should leave a warning in the log when the id matches nothing. Adding goods already listed, or removing goods not listed, on an existing tag must still count as success.

The two goods operations build a query on tagId, send an update operator for goodsList, and then set flag to true unconditionally. The only way to get false is for a MongoException to be thrown before that assignment. An update whose query matches no document is not an error for MongoDB: it completes normally and changes nothing. So the boolean really says that the update was sent, and the comment in addGoodsToTag admits as much.

That is a poor answer to give a caller. Someone adding goods to a tag wants to know whether the goods are now on the tag, and a wrong or stale tagId is the most ordinary way for that to fail. addTagCount has the same blind spot in a milder form: it returns nothing, so an increment aimed at a tag that does not exist vanishes without a trace in the log.

Take a collection holding one tag with tagId 41 and a goodsList of 7. Today addGoodsToTag(99, 7) finds no document, writes nothing, and returns true. With the new lines the same call returns false and logs a warning naming goods 7 and tag 99. A call of delGoodsToTag(99, 7) goes the same way, from true to false. For addGoodsToTag(41, 8) the answer is true in both cases, and 8 joins the list.

The information I need is already produced and thrown away. Morphia's update returns an UpdateResults object, and its getUpdatedExisting tells whether the update hit an existing document. Looking the tag up first would be the obvious alternative, but it costs a second round trip and leaves a gap in which the tag could disappear between the check and the write. Reading the result of the write itself has no such gap.

The distinction between matched and modified matters here. addToSet on a goods id that is already listed leaves the document as it is, and so does pulling an id that is not in the list. Both leave the tag in the state the caller asked for, so both have to stay successes. getUpdatedExisting speaks about the match, not about a difference in content, so addGoodsToTag(41, 7) on the tag above still returns true, and delGoodsToTag(41, 12) does as well. I want a comment next to the check saying this, because a later reader could easily tighten it by mistake.

All three methods build the same tagId query and then send an update, so I put that pair and the check into one private method, updateTag, which takes the id and the prepared operations and returns whether a tag matched. The callers keep building their own operators, since those are what differ between them. Having the check once means the three operations cannot drift apart on what a missing tag is.

The helper does not catch anything. It is called inside the existing try blocks, so a MongoException still reaches the catch of the calling method, with the error text that method already writes, and the goods operations still return false in that case. I keep the warnings in the callers rather than in the helper for a similar reason: there they can name the goods id and the operation, as the error messages do. I choose warn over error because the database did its job and only the id was wrong.

addTagCount stays void. Giving it a boolean would mean changing the interface it implements, which reaches beyond this class, and a warning is enough to make a lost increment findable. Nor do I want to create the missing tag on the fly, since a document made by an increment or an addToSet would hold little more than its id and that one field. The program's configuration creates this class with a plain no-argument constructor, and nothing here touches that.

One assumption deserves a check. The result is only meaningful if the write is acknowledged, because the driver has to have an answer from the server to read the match from. Morphia's datastore probably uses an acknowledged write concern by default, but if the Tag entity or the datastore setup overrides it, that has to be confirmed. Code that calls the two goods methods should also be checked for how it handles false: it could already get that value on a database error, so it is probably prepared for it, only it will now see it for missing tags too.

A test should pin down both sides of the boundary. For an unknown tagId, both goods methods return false and the collection stays without a new document, and addTagCount returns normally while also creating nothing. For an existing tag, adding new goods, adding the same goods again, removing them and removing them once more all return true. The class comment has to mention the missing tag as a failure case, and the comment on what true means has to go, since it describes exactly the behaviour being corrected.

@@ -4,13 +4,15 @@
  * names by substring. Ids are derived from the stored maximum, so saveTag reads before it writes
  * and is synchronized on this instance. Failures raise no exception: saves and lookups return 0 or
  * null, the boolean updates return false, most list reads return an empty list, and getTagLimit
- * returns null.
+ * returns null. An update whose tagId matches no tag is a failure as well: a warning is logged and
+ * the boolean updates return false, while addTagCount, which returns nothing, only logs.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
+import com.google.code.morphia.query.UpdateResults;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.TagDao;
 import com.meltavex.ad.sns.data.Tag;
@@ -92,14 +94,16 @@
 	public boolean addGoodsToTag(long tagId, long goodsId) {
 		boolean flag = false;
 		try {
-			Query<Tag> query = ds.createQuery(Tag.class).field("tagId").equal(tagId);
 			UpdateOperations<Tag> up = ds.createUpdateOperations(Tag.class);
 			// Without a duplicates flag, Morphia adds the goods id as an $addToSet, so adding an
 			// id already listed leaves goodsList unchanged.
 			up = up.add("goodsList", goodsId);
-			ds.update(query, up);
-			// True means the update was sent without error, not that a tag with this id existed.
-			flag = true;
+			// True means a tag with this id exists and now lists the goods id, whether or not it
+			// was listed before.
+			flag = updateTag(tagId, up);
+			if (!flag) {
+				LOG.warn("add goodsId " + goodsId + " to tag by tagId " + tagId + " matched no tag");
+			}
 		} catch (MongoException e) {
 			LOG.error("add goodsId " + goodsId + " to tag by tagId " + tagId + "error!!" + e.getMessage());
 			e.printStackTrace();
@@ -111,12 +115,15 @@
 	public boolean delGoodsToTag(long tagId, long goodsId) {
 		boolean flag = false;
 		try {
-			Query<Tag> query = ds.createQuery(Tag.class).field("tagId").equal(tagId);
 			UpdateOperations<Tag> up = ds.createUpdateOperations(Tag.class);
 			// Pulls every occurrence of the goods id from goodsList.
 			up = up.removeAll("goodsList", goodsId);
-			ds.update(query, up);
-			flag = true;
+			// True means a tag with this id exists and no longer lists the goods id, whether or
+			// not it was listed before.
+			flag = updateTag(tagId, up);
+			if (!flag) {
+				LOG.warn("del goodsId " + goodsId + " to tag by tagId " + tagId + " matched no tag");
+			}
 		} catch (MongoException e) {
 			LOG.error("del goodsId " + goodsId + " to tag by tagId " + tagId + "error!!" + e.getMessage());
 			e.printStackTrace();
@@ -159,12 +166,13 @@
 	@Override
 	public void addTagCount(long tagId) {
 		try {
-			Query<Tag> query = ds.createQuery(Tag.class).field("tagId").equal(tagId);
 			UpdateOperations<Tag> up = ds.createUpdateOperations(Tag.class);
 			// Increments count on the matching tag; if the tag lacks the field, the field is
 			// created with the value 1.
 			up.inc("count");// +1
-			ds.update(query, up);
+			if (!updateTag(tagId, up)) {
+				LOG.warn("add tag count by tagId " + tagId + " matched no tag");
+			}
 		} catch (MongoException e) {
 			LOG.error("add tag count by tagId " + tagId + "error!!" + e.getMessage());
 			e.printStackTrace();
@@ -185,4 +193,18 @@
 		return null;
 	}
 
+	/**
+	 * 按tagId更新标签
+	 * 
+	 * @return true if a tag with this id was there to update, false if none matched
+	 */
+	private boolean updateTag(long tagId, UpdateOperations<Tag> up) {
+		Query<Tag> query = ds.createQuery(Tag.class).field("tagId").equal(tagId);
+		// A query that matches nothing is no error for MongoDB, so the result has to be asked.
+		// It reports a match, not a difference in content: an update that leaves an existing tag
+		// as it was still gives true. A MongoException is left to the caller.
+		UpdateResults<Tag> results = ds.update(query, up);
+		return results.getUpdatedExisting();
+	}
+
 }
